Order screens receive a numeric status id, turn it into a string and pass it separately to the label lookup and the color lookup. Nothing maps a raw code back to its status constant. A caller that wants to know whether an order is "Delivery", or that already holds a constant, has to compare strings by hand or go through `.value` again. We want a way to resolve a raw status code to its constant, with no match giving an empty result. A constant should also give its own localized title and color, matching what the existing lookups return for its code.

The enum today is only a bag of string codes with two static helpers, `checkStatus` and `getColor`. Both take the raw status string and walk the same if/else chain, calling `status.equals(...)` against five constants. Unmatched codes fall back to "N/A" and `colorBlack`. Callers build the string from an id, as in `statusId+""`, and pass it to each helper. Nothing in the enum answers the simpler question: which constant is this code? Code that holds an `EnumStatus` has to unwrap `.value` just to get its label back.

I want to add three things, and they serve one purpose. The first is a static `fromValue(String)` that returns the matching constant, or null when no constant carries the code. The second is an instance `getTitle()` that delegates to `checkStatus(value)`. The third is an instance `getColor(Context)` that delegates to the static `getColor(value, context)`. Delegating instead of duplicating keeps a single source of truth for the mappings. The per-constant answer can then never drift from what the existing screens show.

One tempting alternative is to rewrite both static lookups as a switch over `fromValue(status)`. That would remove the duplicated chain, but it would rework working code that several screens and tests depend on, for no gain to callers. Another option is to return "N/A" for null inside the new lookup. That would quietly differ from the existing helpers, which require a non-null status. So `fromValue` calls `status.equals(item.value)`, exactly like the chains do. A null status therefore throws the same NullPointerException it does today, and the contract stays uniform across the three static methods.

Returning null for an unknown code, rather than throwing or picking a default constant, matches how the other lookups treat unknown input as "no answer" instead of an error. It also lets a caller tell "9" apart from a real status. I iterate `values()` in declaration order. The codes are all distinct, so order does not affect the result.

The instance `getColor(Context)` overloads the static `getColor(String, Context)`. Java allows a static and an instance method with the same name when the parameter lists differ. Inside it, `getColor(value, context)` resolves to the static two-argument form, so there is no recursion. Existing calls such as `EnumStatus.getColor(status.value, context)` still bind to the static method unchanged. `checkStatus` and the static `getColor` are not touched at all, so every current caller gets what it gets today.

Some concrete values. Today "2" gives the `title_delivery_name` text through `checkStatus("2")` and `colorGreen` through `getColor("2", context)`. With the new lines, `fromValue("2")` returns `Delivery`, and `Delivery.getTitle()` and `Delivery.getColor(context)` give those same two results. For "processing", `fromValue` returns `Processing`. Because the static chains have no Processing branch, `Processing.getTitle()` is "N/A" and its color is `colorBlack`, which is the same fallback the raw string gets now. `fromValue("9")` returns null, while `checkStatus("9")` still returns "N/A".

The file's header comment currently speaks of exactly two lookups, so it has to be reworded to mention the constant lookup and the per-constant accessors. Its remark that All and Processing have no branch is still true and stays. The new methods get short doc comments in the same style as the existing ones, including the non-null requirement on `fromValue`.

A test should pin down four things. First, `fromValue(s.value) == s` for every constant. Second, an unknown code such as "9" gives null. Third, for each constant, `getTitle()` equals `checkStatus(value)` and `getColor(context)` equals the static result. Fourth, `fromValue(null)` throws NullPointerException, like the other helpers. The All and Processing round trips deserve explicit cases, since they are the constants without a branch in the label and color chains.

@@ -1,6 +1,8 @@
 /*
- * Order status constants carrying string codes, plus two lookups that turn a raw status string
- * into a localized label or a color. Both lookups test the same five constants in the same order.
+ * Order status constants carrying string codes, plus a lookup that turns a raw status string into
+ * its constant (null when no constant carries it) and two lookups that turn it into a localized
+ * label or a color. Each constant can also give its own label and color through those two.
+ * The label and color lookups test the same five constants in the same order.
  * All ("all") and Processing ("processing") have no branch in either lookup, so they fall through
  * to the defaults.
  */
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Returns the constant whose code equals the given status, or null when no constant carries it.
+     * The status must not be null, because equals is called on it.
+     */
+    public static EnumStatus fromValue(String status){
+        for (EnumStatus item : values()){
+            if (status.equals(item.value)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the localized title for a status code, read through BaseActivity's shared context.
      * The status must not be null, because equals is called on it. Any code without a branch, such
      * as "all", gives "N/A".
@@ -44,6 +59,13 @@
            return BaseActivity.shared().getContext().getString(R.string.title_initiate);
         }
         return "N/A";
+    }
+
+    /**
+     * Localized title of this constant, the same text checkStatus gives for its code.
+     */
+    public String getTitle(){
+        return checkStatus(value);
     }
 
     /**
@@ -66,4 +88,11 @@
 
         return context.getResources().getColor(R.color.colorBlack);
     }
+
+    /**
+     * Color of this constant, the same color getColor gives for its code.
+     */
+    public int getColor(Context context){
+        return getColor(value, context);
+    }
 }
